Getting an OSS token fails on the first hiccup. If the token request hits a dropped connection, a read timeout or a temporary 5xx from the token service, the provider logs the error and hands the OSS client no credentials, so the whole upload fails. Transient failures like these should get a few more tries, with a short and growing pause between them. Replies that would fail the same way again, such as client errors or malformed JSON, should still give up at once. The log message texts should stay as they are.

Today getFederationToken makes one blocking GET, and any failure ends in the single catch (Exception e). That catch logs e.getMessage() under "AliyunOssManager", and the method returns null. The problem is that it treats every failure the same way. An IOException from execute() because the network blinked is logged and dropped exactly like a reply whose JSON has no "content" object. So is a non-successful response, because the else branch turns every non-2xx code into an IOException. The OSS SDK asks for credentials right when it is about to upload, so a null here probably means the upload in progress fails. The next token request is then left to chance.

The failures fall into two groups. One group is worth retrying: transport errors from execute(), errors while reading the body with string(), and server replies that say "try later", meaning 5xx, 408 and 429. The other group would repeat the same way on every try: other 4xx codes, missing JSON fields and JSON that will not parse. The code already has a natural boundary between the groups, because JSONException is not an IOException. So if IOException means "retryable" and everything else means "give up", the existing exception types do most of the sorting.

I want the existing body to stay at its current indentation, so I move it into a private method that returns the token and throws IOException. Inside that method the original try stays. I add a catch (IOException e) that simply rethrows, placed ahead of the existing catch (Exception e). That catch keeps handling the non-retryable cases: it logs them and returns null. The public getFederationToken becomes a loop of at most MAX_ATTEMPTS, which is 3. It returns whatever the private method returns. It catches IOException, logs its message with the same tag and text as before, and waits before trying again. A null coming back from the private method already means "do not retry", so the loop returns it straight away.

Retrying only on IOException means the else branch has to change. Right now it throws IOException for every unsuccessful response, which would make a 403 retryable. I keep the body close and keep the message exactly as "request oss token failed!" + response. The branch throws IOException only when the code is 500 or higher, 408 or 429. Otherwise it throws IllegalStateException with the same message. That exception lands in the existing catch (Exception e), so what gets logged for a 4xx does not change.

The pause is RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. There is no pause after the last attempt. I chose a linear backoff over a fixed delay so that a struggling service gets a bit more room. Keeping it short matters because this call blocks the thread the SDK asks on. The worst case adds 1.5 s of sleeping on top of three request timeouts. I considered a shared field that records whether the last failure was retryable, but the SDK may ask from more than one thread, so an exception-based signal is safer than shared state.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false, and the loop stops and returns null. Swallowing the interrupt would hide a cancellation from whoever owns the thread. OkHttp probably reports an interrupted call as an InterruptedIOException, which is an IOException. That case then reaches the sleep, and the sleep should fail fast if the flag is still set. This still has to be checked against how the HTTP client handles the flag.

Take a 503 reply on every attempt as an example. Today that is one request, one log line "request oss token failed!Response{...code=503...}", and a null result. After the change it is three requests and three log lines with that same text, a 500 ms and then a 1000 ms wait, and then null. If the second attempt succeeds instead, the caller gets a real token. Now take a 403. Today and after the change alike, it is one request, one log line with the identical message, and null. The only difference is that the exception type behind that log line is now IllegalStateException.

A reply with status 200 but without "content" still throws JSONException from getJSONObject. That is still caught by the existing catch, logged once, and returns null without a retry. The comment about getJSONObject and getString ending in the catch block stays true. The comment on that catch, however, claims that every failure ends there, so I rewrite it to say it covers failures another attempt would repeat. The file header and the class Javadoc also need a sentence about the retries.

Nothing changes for the caller. OssUploadManager constructs the fetcher with itself as the only argument, and the constructor and the manager field stay as they are. A test should use a mock server to pin down the following. A 503 followed by a valid body yields a token after two requests. Three 503s yield null after exactly three requests. A 403 yields null after exactly one request. A 200 with malformed JSON yields null after one request. An interrupt during the wait stops the loop and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Credential provider for the OSS client. Each token request makes a blocking HTTP GET, sends the
  * shared request parameters as headers, and turns the content object of the JSON reply into an
  * OSSFederationToken. OssUploadManager installs it, and the OSS SDK calls getFederationToken
- * whenever it needs credentials.
+ * whenever it needs credentials. Network failures and transient server errors are retried a few
+ * times with a growing pause before the provider gives up.
  */
 package com.eldanex.live.sdk.upload.core;
 
@@ -23,9 +24,13 @@
 import org.json.JSONObject;
 
 /**
- * Requests fresh credentials over HTTP every time getFederationToken() is called.
+ * Requests fresh credentials over HTTP every time getFederationToken() is called, retrying
+ * transient failures up to MAX_ATTEMPTS times.
  */
 class OssTokenFetcher extends com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     final OssUploadManager manager;
 
@@ -35,6 +40,21 @@
 
     @Override
     public OSSFederationToken getFederationToken() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A null result is a failure that another attempt would only repeat.
+                return requestToken();
+            } catch (IOException e) {
+                Logger2.log("AliyunOssManager", e.getMessage());
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    private OSSFederationToken requestToken() throws IOException {
         OSSFederationToken sessionModel = null;
         try {
             // The common request parameters travel as HTTP headers, not as query parameters.
@@ -68,14 +88,32 @@
             } else {
                 // The body is closed before throwing, since it is not read on this path.
                 response.body().close();
-                throw new IOException("request oss token failed!" + response);
+                String message = "request oss token failed!" + response;
+                int code = response.code();
+                if (code >= 500 || code == 408 || code == 429) {
+                    throw new IOException(message);
+                }
+                throw new IllegalStateException(message);
             }
+        } catch (IOException e) {
+            // Transport failures and transient server replies go back to the retry loop.
+            throw e;
         } catch (Exception e) {
-            // Every failure is only logged, and getFederationToken() then returns null, so the
-            // client gets no credentials.
+            // Failures another attempt would repeat are only logged, and getFederationToken()
+            // then returns null, so the client gets no credentials.
             Logger2.log("AliyunOssManager", e.getMessage());
         }
         return sessionModel;
     }
 
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
